Scrolling the snatch record list creates a new click listener object for the share icon every time a row is bound. Each listener is then thrown away the next time the row is recycled. The listener does the same thing for every row, because it only opens the shared record screen and carries no record data. The work and garbage this adds to every bind during fast scrolling are pointless. Binding a row should only update what actually differs between records, and tapping the share icon must still open the same screen as before.

The adapter's getView is the hot path of the list. ListView calls it for every row that scrolls into view, often many times a second during a fling. The method already recycles rows properly. When convertView is null it inflates item_snatch_record, builds a SnatchViewHolder and stores it as the tag. Otherwise it takes the holder back from the tag. After that, though, every bind does two things. It sets the name from bean.getName(), and it calls viewHolder.mShared.setOnClickListener with a freshly allocated anonymous View.OnClickListener.

That second step is the waste. The listener builds an Intent for SharedRecordActivity and starts it. As the existing comment says, the intent carries no record data. The listener does not read position or bean, and the only state it uses is the adapter's context field. So each of these objects behaves exactly like the others. Allocating one per bind means one short-lived object per row shown. Each one replaces the previous listener on the same ImageView, and the garbage collector has to clear the old ones while the user is scrolling.

The fix that follows from this is to make the listener a single instance owned by the adapter, and to attach it to the share icon once, when a row is first inflated. A recycled row already holds that same listener on its mShared view, so the recycled branch has nothing to redo. After that, the per-bind work is only the setText call, which is the one thing that really varies by position.

I also considered keeping one listener per holder, created in the SnatchViewHolder constructor. That would still allocate once per inflated row rather than once per adapter. It would also pull the adapter's context into the static holder class, which has no reference to the adapter today. Another option is to keep setting the listener on every bind but reuse a shared instance. That removes the allocation but still does a redundant setter call per bind. Attaching at inflate time is cheaper and is no more complex. The field is declared as a final instance field with an initializer. The anonymous class is an inner class of the adapter, so it reads context at click time, exactly as the per-bind listener did, and the constructor does not need to change.

The behaviour seen on screen stays the same. Take a list of three records where the list shows two rows at a time. The first two binds inflate rows. Today each of those binds, plus every later bind as rows are recycled while scrolling to the third record, creates its own listener. With the change, the two inflated rows each get the shared listener once. Scrolling to the third record reuses a row and only sets its name. A tap on any row's share icon builds new Intent(context, SharedRecordActivity.class) and starts it, as it does now. With a null list, getCount returns 0, getView is never called, and the listener field is never used. Constructing the field does not touch context, so a null context still fails first where it fails today, at LayoutInflater.from in getView.

One edge case to think about is a convertView that did not come from this adapter. ListView only hands back views that this adapter created for the same view type, and the cast of getTag to SnatchViewHolder would already fail on a foreign view. So the assumption that a recycled row carries the listener is no weaker than the one the code already makes.

Two comments need attention. The class-level description currently says each bind sets the name and the click listener again. That becomes false and has to describe the new arrangement. The remark about the intent carrying no record data moves to the shared field, where it now explains why one instance is enough. The constructor, getCount, getItem and getItemId stay as they are. The SnatchRecordView caller constructs the adapter with its list and context in the same order, so it is unaffected.

A test should bind several positions, including a recycled convertView. It should then check that mShared on each row holds the same listener instance and that the name matches the record at each position. Clicking the icon should start an intent whose component is SharedRecordActivity and which has no extras.

@@ -1,7 +1,8 @@
 /*
  * Lists SnatchRecordBean entries as item_snatch_record rows showing each record's name, with a
  * share icon that opens SharedRecordActivity. Rows are recycled through a SnatchViewHolder stored
- * as the view tag. Each bind sets the name and the click listener again.
+ * as the view tag. The share listener is a single instance attached when a row is first inflated;
+ * each bind only sets the name.
  */
 package com.elrirel.luxury.market.adapter;
 
@@ -27,6 +28,18 @@
 
     private Context context;
     private List<SnatchRecordBean> records;
+
+    /**
+     * One listener shared by every row. The intent carries no record data, so every row's icon
+     * opens the same screen and nothing position-specific has to be captured on each bind.
+     */
+    private final View.OnClickListener sharedClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, SharedRecordActivity.class);
+            context.startActivity(intent);
+        }
+    };
 
     /**
      * Takes the list first and the context second, the reverse of SnatchAdapter. A null list gives
@@ -63,6 +76,8 @@
             // are not applied.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_snatch_record, null);
             viewHolder = new SnatchViewHolder(convertView);
+            // Attached once per inflated row; recycled rows keep it, so binding allocates nothing.
+            viewHolder.mShared.setOnClickListener(sharedClickListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (SnatchViewHolder) convertView.getTag();
@@ -71,16 +86,6 @@
         SnatchRecordBean bean = records.get(position);
 
         viewHolder.mName.setText(bean.getName());
-
-        viewHolder.mShared.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The intent carries no record data, so every row's icon opens the same screen.
-                Intent intent = new Intent(context, SharedRecordActivity.class);
-                context.startActivity(intent);
-            }
-        });
-
 
         return convertView;
     }
